Updating the status of a period's periodic events currently reports nothing back. After the update, some events may be marked ENVIADO, some left as GERADO, and some deleted for having no records. The caller cannot tell which. Any task that wants to say "the period is fully sent" or "two events were dropped" has to query the events again.

The update should return a small summary of what it did: how many events are sent, how many are still pending and how many were removed. It should also say whether the whole period is sent. Existing calls that ignore the result must keep working unchanged.

The method `atualizarStatusDosEventosPeriodicos` walks every generated event of the month, year and apuração type. For each one it loads the matching records. If there are none, it deletes the event with `con.excluir` and moves on. Otherwise it sets the quantity to the number of records and sets the status to ENVIADO only when every record's status equals ENVIADO, otherwise GERADO. It then saves the event with `con.atualizar`.

All of this is decided inside the loop and then discarded, because the method is `void`. The loop already knows, per event, which of three outcomes happened. The callers are the envio, geração and exclusão tasks, which update the period right after doing their own work. Any of them that wants to tell the user what state the period is in now has to run `buscarEventosPeriodicos` again and recount. That is a second round trip for information that was just computed.

I want the method to return a summary object with three counters: events left ENVIADO, events left pending (GERADO), and events removed. It should also offer a convenience check for "the period is fully sent". I make it a public static nested class next to the method, because the counts only mean something for this update. The outer class can increment its private fields directly. That keeps the public surface to getters, so nobody outside can fake a result.

I considered returning a plain int, such as the number of pending events, but that loses the deletions, which are the least visible effect. I also considered returning the list of updated `SrhEsocialEventoPeriodicoModel` instances. That would leak entities the caller might try to save again and still wouldn't show deleted ones. Counters are the smallest thing that answers the real questions.

Changing the return type from `void` is source-compatible for every current caller. They all invoke the method as a statement, so the returned value is simply dropped. Nothing they pass changes, and the database effects are identical: the same `excluir`, the same `setQuantidade`/`setStatus`/`atualizar` calls in the same order. The transaction handling stays as it is. The result object is created before the loop and returned only after the try/catch completes normally. When a `RuntimeException` causes a rollback, the exception still propagates, so no partial counts ever reach the caller. I state that in the method's comment.

Take an example period with three events. Event A has two records, both ENVIADO. Event B has three records, one of them GERADO. Event C has no records. Today the database ends with A as ENVIADO with quantity 2, B as GERADO with quantity 3, and C deleted, and the caller learns nothing. With the change, the database ends the same way, and the caller receives enviados 1, pendentes 1 and excluidos 1, with `isPeriodoTotalmenteEnviado` false. If B's last record were ENVIADO too, the counts would be 2, 0, 1 and the check would be true.

One edge case is a period where every event was deleted, or where there were no events at all. Then enviados and pendentes are both zero. I don't want to call an empty period "fully sent", so the check requires at least one sent event and zero pending. The pending counter covers any record status other than ENVIADO, exactly as the existing `todosEnviados` test does. It doesn't invent categories the enum may have.

A test should pin down four things. First, the three counters for a mixed period like the example above. Second, that deleted events count only as excluidos and not as pending. Third, that an empty period gives all zeros and `isPeriodoTotalmenteEnviado` false. Fourth, that a failure inside the loop, in a transaction the method owns, still rolls back and rethrows instead of returning a result.

@@ -26,11 +26,14 @@
 
 	/**
 	 * Runs in its own transaction unless the caller already opened one.
+	 * Returns how many events of the period ended up ENVIADO, how many are still pending and how many
+	 * were removed for having no records; nothing is returned when the work is rolled back.
 	 */
-	public void atualizarStatusDosEventosPeriodicos(Integer mes, Integer ano, EsocialApuracaoType tipoApuracao, Conexao conexao) {
+	public ResultadoAtualizacaoStatus atualizarStatusDosEventosPeriodicos(Integer mes, Integer ano, EsocialApuracaoType tipoApuracao, Conexao conexao) {
 		Conexao con = conexao != null ? conexao : this.conexao;
 		EsocialEventosPeriodicosBO bo = new EsocialEventosPeriodicosBO(codEntidade, con);
 		boolean transacaoPropria = !con.transacaoEstaAtiva();
+		ResultadoAtualizacaoStatus resultado = new ResultadoAtualizacaoStatus();
 		
 		if (transacaoPropria) {
 			con.beginTransaction();
@@ -41,6 +44,7 @@
 				
 				if (registros.isEmpty()) {
 					con.excluir(evento);
+					resultado.eventosExcluidos++;
 					continue;
 				}
 				
@@ -54,6 +58,11 @@
 				evento.setQuantidade(registros.size());
 				evento.setStatus(todosEnviados ? EsocialPeriodicoEnvioStatus.ENVIADO : EsocialPeriodicoEnvioStatus.GERADO);
 				con.atualizar(evento);
+				if (todosEnviados) {
+					resultado.eventosEnviados++;
+				} else {
+					resultado.eventosPendentes++;
+				}
 			}
 			if (transacaoPropria) {
 				con.commitTransaction();
@@ -64,5 +73,35 @@
 			}
 			throw e;
 		}
+		return resultado;
+	}
+	
+	/**
+	 * Counts of what the status update left behind for the period.
+	 */
+	public static class ResultadoAtualizacaoStatus {
+		
+		private int eventosEnviados;
+		private int eventosPendentes;
+		private int eventosExcluidos;
+		
+		public int getEventosEnviados() {
+			return eventosEnviados;
+		}
+		
+		public int getEventosPendentes() {
+			return eventosPendentes;
+		}
+		
+		public int getEventosExcluidos() {
+			return eventosExcluidos;
+		}
+		
+		/**
+		 * True when at least one event remains and every remaining event is ENVIADO.
+		 */
+		public boolean isPeriodoTotalmenteEnviado() {
+			return eventosEnviados > 0 && eventosPendentes == 0;
+		}
 	}
 }
